When the map is launched to show routes, it should zoom to the routes that were asked for. Today it zooms to every route already on the route overlay, including ones from earlier launches. Showing one short route after a long one leaves the view zoomed out over both, and the new route is hard to find. The view should fit only the routes that this launch puts on the map. When all of the requested routes were already shown, it should behave as it does now. Showing waypoints should keep fitting exactly the waypoints asked for.

For kind 0, the runnable calls `showRoutes` on the route overlay (overlay 10). It then walks `overlay.entries`, collects the points of every entry and fits the map to the bounding box of that whole set. The existing comment says so: it gathers "the points of every entry the overlay holds after showRoutes". The fit therefore depends on the overlay's history as well as on `ids`. A route shown in an earlier launch, or in an earlier run of this same job, stays in `entries` and widens the box.

Take an example. The overlay already holds route A, which runs along one coast. A new launch asks for route B, a short loop inland. Today the box spans A and B together, so B may take up a few pixels in a wide view. With the new lines, the box spans only B's points, which is what the user asked to see.

Kind 2 already does the right thing. `showWaypoints` fits to the points of the waypoints it was given, not to everything on the marker overlay. So the gap is only on the route side. That helper stays behaviourally the same, and it is also what other code in the program calls directly, for instance with waypoints unpacked from a parcelable list or looked up by id.

The natural fix would map each entry back to a route id and keep the ones in `ids`. But this class uses nothing from `RouteEntry` except its `points`. I would rather not rely on some id field that I would first have to confirm exists and matches the ids passed in. I can tell new entries apart without any such field. Before `showRoutes`, I take a snapshot of the entries the overlay holds. After it, anything not in the snapshot was put there by this call. The snapshot uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`). `RouteEntry` may define `equals` in some way, or not at all, and identity is the only comparison that reliably means "this very object was there before".

There is a fallback for when nothing new appears. That happens if every requested route was already on the overlay and `showRoutes` probably keeps the existing entry objects, or if `ids` is empty. In that case the fit uses all entries, exactly as today. Re-launching with route A while A is shown still zooms to A, as it does now. An empty `ids` still moves the view to whatever the overlay holds, as it does now, so a caller passing nothing sees no new behaviour. One caveat remains. Suppose a single launch mixes an already-shown route with a new one, and `showRoutes` reuses the old entry. Then the fit covers only the new route. I accept that, because the fit is still tighter and more relevant than fitting the whole overlay. If `showRoutes` instead replaces entries wholesale, every entry counts as new and the result equals today's.

A new entry whose `points` list is empty adds nothing to the "added" points, so the code falls back to all entries. That is harmless. If both lists are empty, the view is left alone, which matches the current `!points.isEmpty()` guard.

Both kind 0 and `showWaypoints` end by calling `centerOnPoint(BoundingBox.fromPoints(points), 0)`; kind 0 first tests for points. I am reworking the route fit anyway, so I am moving those steps into one private static `fitToPoints` that does nothing for an empty list. `showWaypoints` already returns early for an empty waypoint list, so it always passes at least one point, and the extra check there costs nothing. The comment that says `fromPoints` "below" always gets a point becomes stale, because `fromPoints` now sits in the helper. I am rewording that comment. The helper is private, so no caller's surface changes.

Several comments need mending. The file header says kinds 0 and 2 "fit the map to every point shown", which is no longer true for kind 0. The class Javadoc lists "0 show the routes" and should say that the view follows the newly shown routes. The comment inside case 0 about gathering every entry is replaced by one that describes the snapshot and the fallback.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports. I am spelling out the type arguments on `IdentityHashMap` so the inference through `newSetFromMap` is plain to read.

Kinds 1, 2 and 3 are untouched. Their constructor calls through `runWhenInitialized` and the direct `run()` for editing a single route keep working as before. The public fields and the public static `showWaypoints` keep their signatures.

A test should pin down the following. An overlay that already holds entry A, given `ids` for B with a `showRoutes` that appends a new entry, is centred on B's box alone. If `showRoutes` adds nothing new, the box covers every entry, as today. An overlay with no points leaves `centerOnPoint` uncalled. `showWaypoints` with two waypoints still centres on the box of exactly those two locations.

@@ -1,19 +1,23 @@
 /*
  * Carries out one launch job for the map screen on a list of ids, chosen by kind. The activity's
  * overlay manager or action-mode controller is null-checked before it is used. Kinds 0 and 2 fill
- * an overlay and then fit the map to every point shown. Kinds 1 and 3 finish any pending action
- * mode before starting a new one.
+ * an overlay and then fit the map to what they put there: kind 0 to the routes newly shown, kind 2
+ * to the given waypoints. Kinds 1 and 3 finish any pending action mode before starting a new one.
  */
 package unnamed;
 
 import com.miberen.mapapp.MallorcaMapsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Launch jobs with a list of ids, run once the map is ready: 0 show the routes, 1 edit the route,
- * 2 show the waypoints. 3 (measure between waypoints) waits for the measure mode.
+ * Launch jobs with a list of ids, run once the map is ready: 0 show the routes (the view follows
+ * the routes newly put on the map), 1 edit the route, 2 show the waypoints. 3 (measure between
+ * waypoints) waits for the measure mode.
  */
 public final class IdsActionRunnable implements Runnable {
     public final MallorcaMapsActivity activity;
@@ -30,21 +34,32 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // the routes on the route overlay (10), all in view
+                // the routes on the route overlay (10); the view is fitted to the routes this job
+                // puts on the overlay
                 MapContext mapContext = activity.overlayManager;
                 if (mapContext != null) {
                     // The cast requires overlay 10 to be a RouteOverlay.
                     RouteOverlay overlay = (RouteOverlay) mapContext.getOverlay(10);
+                    // The entries held before showRoutes, compared by identity, tell the newly
+                    // shown routes apart from those that were on the overlay already.
+                    Set<RouteEntry> before =
+                            Collections.newSetFromMap(new IdentityHashMap<RouteEntry, Boolean>());
+                    for (RouteEntry e : overlay.entries) {
+                        before.add(e);
+                    }
                     overlay.showRoutes(activity, ids);
-                    List<GeoPoint> points = new ArrayList<>();
-                    // Gathers the points of every entry the overlay holds after showRoutes; if
-                    // there are none, the view stays as it is.
+                    List<GeoPoint> added = new ArrayList<>();
+                    List<GeoPoint> all = new ArrayList<>();
                     for (RouteEntry e : overlay.entries) {
-                        points.addAll(e.points);
+                        all.addAll(e.points);
+                        if (!before.contains(e)) {
+                            added.addAll(e.points);
+                        }
                     }
-                    if (!points.isEmpty()) {
-                        activity.centerOnPoint(BoundingBox.fromPoints(points), 0);
-                    }
+                    // If showRoutes put no new points on the overlay (the routes were all shown
+                    // already), every entry is fitted; if there are no points at all, the view
+                    // stays as it is.
+                    fitToPoints(activity, added.isEmpty() ? all : added);
                 }
                 break;
             }
@@ -81,7 +96,7 @@
      */
     public static void showWaypoints(MallorcaMapsActivity activity, List<Waypoint> waypoints) {
         MapContext overlays = activity.getMapContext();
-        // Because of the empty check, fromPoints below always receives at least one point.
+        // Because of the empty check, there is always at least one point to fit below.
         if (overlays == null || waypoints.isEmpty()) {
             return;
         }
@@ -93,6 +108,15 @@
             markers.addItem(wp);
             points.add(new GeoPoint(wp.location.getLatitude(), wp.location.getLongitude()));
         }
-        activity.centerOnPoint(BoundingBox.fromPoints(points), 0);
+        fitToPoints(activity, points);
+    }
+
+    /**
+     * Fits the map to the given points; an empty list leaves the view as it is.
+     */
+    private static void fitToPoints(MallorcaMapsActivity activity, List<GeoPoint> points) {
+        if (!points.isEmpty()) {
+            activity.centerOnPoint(BoundingBox.fromPoints(points), 0);
+        }
     }
 }
